Rows without data leave holes in the product grid. A null entry in the product list takes a cell but draws nothing, so it shows as a blank gap beside a real product, and a line made only of such entries collapses to no height at all. The content below then sits too high and jumps down once the data arrives.

Missing rows should show a neutral grey outline, roughly the shape of a product cell, that holds their space. Headers, products and the clicks and impressions they report must stay as they are, and rows of an unrecognised type should still draw nothing.

The list handed to this class is a `List<ProductData?>`, so a null entry is a legitimate input and not an accident. The grid gives every entry a cell, and a null entry gets a span of one column. When the content for that cell is built, `when (row?.type)` falls through to `else -> {}`, and nothing is emitted. The class comment says the same: null rows take one cell but draw nothing.

That has two visible effects. If a null row shares a line with a real product, the line is as tall as the product and the null cell is a blank hole. If a whole line consists of null rows, no cell in it has any content, so the line measures zero height. Everything after it moves up, and moves down again when the rows are filled in.

The second effect also works against the lazy grid. A lazy grid composes lines until the viewport is full, and lines of zero height never fill it. Take 60 null rows in two columns, which is 30 lines. Today all 30 lines measure 0 dp, so the grid runs through all of them in one go and places whatever follows at the top. Giving a missing row a real height fixes the appearance and this behaviour together.

I therefore want a null row to draw a placeholder: an image-shaped block with two text-like bars under it. I prefer this to skipping null entries altogether, which would be the other obvious route. Skipping them would shift the index of every later row, and the content lambda works from that index. It would also make the grid reflow whenever an entry arrives, which is the jump I am trying to remove.

The size should follow the column width, because the class does not know how many columns its caller uses. I give the image block a width-to-height ratio of 0.75 and let `aspectRatio` derive the height. The bars are 14 dp high, the gaps between blocks are 8 dp, and the padding around the whole is 8 dp. For a column 180 dp wide, the inner width is 164 dp and the image block is about 219 dp high. Two bars, two gaps and the vertical padding add 60 dp, so the cell is about 279 dp high. In a 700 dp viewport with no line spacing, three lines of placeholders fill the screen, where today 30 lines of nulls fill none of it.

These proportions are an approximation of a collection item and not a measurement of one. The real cell's height probably depends on its text and image, so a small shift when data replaces a placeholder is still possible. It is far smaller than a shift from zero, and the values sit in named constants, so they are easy to tune against the real cell.

The condition needs care, because the `else` branch serves two cases. One is a null row, and the other is a row whose type is neither of the two handled ones. Only the first should change. A `null ->` branch on `row?.type` would do if the type itself can never be null, but I would be relying on a declaration elsewhere. Testing `row == null` inside the `else` branch says exactly what I mean, and a non-null row of another type still draws nothing.

I also want to give the grid a `contentType`. At present none is passed, so the default applies and all cells count as interchangeable when the grid reuses compositions. That matters little while null cells are empty, but placeholders now have a layout of their own that shares nothing with a product cell. Using `productDataList[index]?.type` keeps reuse within one kind of row. A null row yields null, which is a valid content type. The trailing spacer passes no type either, so it falls in the same group, which is harmless for a single item.

The placeholder is static and does not shimmer. An endless animation in every missing cell would cost frames during scrolling, and it would suggest that loading is under way. Null entries probably do mean rows that are still to load, but if some list keeps them permanently, a quiet grey outline is the less misleading choice. Whether such lists exist still has to be checked where the list is built. For the colour I use grey at 20 percent opacity, because it blends with either a light or a dark background without my assuming anything about the app's theme.

Placeholders must not look like products to anything but the eye. They take no callbacks, so they cannot be clicked, and they report no impression. The blocks are plain boxes with a background and no text or description, so a screen reader has nothing to announce for them.

The constructor keeps its parameters, so `DisplayCollectionsItems.kt`, which creates a `ProductGridContent`, needs no change. The new composables and constants are private to the file. The class comment, however, becomes false for null rows, so it has to state the new behaviour and keep the old statement for other types only.

A Compose UI test can pin this down. With a list of many null entries followed by a header, the header must be off screen at first, whereas under the present code the empty lines collapse and it appears at the top. A second case should put one null next to one regular row and check that `onItemViewed` is called for the regular row only. A third should use an entry of another type, if `ProductData.Type` has one, and confirm that its cell stays empty.

@@ -2,16 +2,27 @@
  * Fills a lazy vertical grid with one cell per entry of productDataList, then a full-width spacer.
  * Header rows span the whole line and show sale information. Regular rows report an impression,
  * look up their cart quantity and recently-viewed state, and render a collection item wired to the
- * click callbacks. Null rows and other types still take one cell but draw nothing.
+ * click callbacks. Null rows take one cell and draw a grey placeholder with the rough outline of a
+ * collection item. Rows of other types still take one cell but draw nothing.
  */
 package ch.mitaza.android.presentation.collection.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ch.mitaza.android.networking.models.cart.CartNM
 import ch.mitaza.android.networking.models.cart.quantityForProduct
@@ -19,6 +30,16 @@
 import ch.mitaza.android.presentation.collection.presentation.data.ProductData
 import ch.mitaza.android.search.domain.RecentlyViewedItem
 import ch.mitaza.android.util.GridItemImpression
+
+// Width divided by height of the placeholder's image block.
+private const val PLACEHOLDER_IMAGE_RATIO = 0.75f
+private const val PLACEHOLDER_SHORT_LINE_FRACTION = 0.5f
+private val PlaceholderSpacing = 8.dp
+private val PlaceholderLineHeight = 14.dp
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
+// Translucent, so that it stays subtle on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 internal class ProductGridContent(
     private val productDataList: List<ProductData?>,
@@ -48,6 +69,9 @@
                     GridItemSpan(1)
                 }
             },
+            // Placeholders, headers and products have different layouts, so a cell is only reused
+            // for a row of the same type. Null rows share the null type.
+            contentType = { index -> productDataList[index]?.type },
             itemContent = { index ->
                 val row = productDataList[index]
 
@@ -90,7 +114,12 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        // Only a missing row gets a placeholder; rows of any other type stay empty.
+                        if (row == null) {
+                            MissingRowPlaceholder()
+                        }
+                    }
                 }
             },
         )
@@ -106,3 +135,38 @@
         )
     }
 }
+
+/*
+ * Holds the space of a row without data: an image block above one long and one short text line.
+ * The height follows from the column width, so it fits any number of columns.
+ */
+@Composable
+private fun MissingRowPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PlaceholderSpacing),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(PLACEHOLDER_IMAGE_RATIO),
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PlaceholderLineHeight),
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(PLACEHOLDER_SHORT_LINE_FRACTION)
+                .height(PlaceholderLineHeight),
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(color = PlaceholderColor, shape = PlaceholderShape))
+}
